When the LaTeX progress dialog finishes a run, it just sits there showing the finished status and a close button until someone clicks it. When it is driven from another window that only wants the resulting page count, this extra click is pure friction.

I want an opt-in way to have the dialog close itself shortly after a successful finish, leaving the final status visible for a moment first. It must be settable when the dialog is created and changeable afterwards. An interrupted run must always stay open so its log can be read, and existing callers must behave exactly as today.

Today the dialog's only paths to closing are the single button and the window's close box. Its listener checks `runnerended`. If the runner has not ended, it calls `stopGracefully()` and relabels the button as close. If it has ended, it calls `dispose()`. `runnerended` is set in `refreshDialog` when the runner reports state 3 (interrupted) or state 4 (finished). In both cases that branch also turns the button into a close button via `TOM.makeJButton (rb, "button.close", stopbutton)`. So after a successful run the user always has to press a button. Nothing else in the dialog reacts to the finish.

For a caller that only needs the result, this is an unnecessary step. The caller constructs the dialog, calls `runLaTeX()`, and reads `getLastPage()`. `getLastPage()` returns the runner's last page only in state 4, and -1 otherwise. That value stays valid after the dialog is disposed, because it comes from the runner and not from any Swing component. Disposing the dialog automatically therefore takes nothing away from such a caller.

The natural hook is the state 4 branch of `refreshDialog`. It already runs on the AWT thread: the method reschedules itself through `EventQueue.invokeLater` when it is called from elsewhere and no refresh is already pending. It has also just written the final label text from the "latex.finished.tmpl" template and filled the progress bar. After setting `runnerended = true`, I start an automatic close if the option is on.

Disposing right there would hide the final state before anyone could read it. Instead I wait a short, fixed time. A `javax.swing.Timer` with `setRepeats (false)` fires its action on the AWT thread, which fits the rest of the class: every Swing change is already funnelled onto that thread. A private constant, `AUTOCLOSEDELAY`, holds 1500 milliseconds. I keep it as a constant rather than another option, because the task asks for a switch, not for tuning.

There are several ways to expose the switch. A checkbox in the button box would need a new label text, and every visible text here comes from the resource bundle through `RB.getString` or `TOM.makeJButton`. I do not want to add a bundle key that might not exist in every translation. So the option is API only. A second constructor takes an extra `closewhenfinishedx` flag. The existing four-argument constructor delegates to it with `false`. The `super (parentframe)` call moves into the new constructor, and the old signature keeps its meaning. The existing caller that builds the dialog with four arguments compiles unchanged and still gets a dialog that stays open. A setter, `setCloseWhenFinished`, and a getter, `isCloseWhenFinished`, let the flag change after construction.

Only state 4 triggers the automatic close. The state 3 branch stays as it is. An interrupted run usually means the user pressed stop or closed the window, or something went wrong. In both cases the log in the text area is what the user wants to see. The header comment gets a sentence saying exactly this, so the contract is written down where the class is described.

The timer needs guarding against double starts. `refreshDialog` can run more than once while the runner sits in state 4. The `refreshpending` flag only collapses refreshes that are queued at the same time. Any later property change event would run the state 4 branch again. So I keep the timer in a field, `autoclosetimer`, and the new `startAutoClose()` returns at once if it is already set. This also means the finished branch can call `startAutoClose()` unconditionally whenever the flag is on.

Turning the option off while the timer is pending must cancel the close. The setter stops the timer and clears the field when the flag goes to false. As a second line of defence, the timer action checks `closewhenfinished` again before disposing. If the flag is then switched back on after a finish, the field is null again and a fresh timer can start.

A setter call after the finish has already been reported has a gap. Without extra care, switching the option on at that point would do nothing, because the state 4 branch has already run. In that case the setter starts the close itself when `runnerended` is true and `latexrunner.getState() == 4`. Checking the state, and not just `runnerended`, keeps an interrupted run open. Because `runnerended` and the timer field are touched on the AWT thread, I document that the setter must be called there too. That is where a Swing caller would call it anyway.

The user can also close the dialog during the delay, either with the button, which already reads close, or with the window's close box. The button disposes the dialog directly. The window close box calls `stopGracefully()` on a runner that has already ended, and then the dialog closes as it does today. When the timer fires afterwards, `isDisplayable()` is false for a disposed window, so I skip the second `dispose()`. Calling it twice would probably be harmless, but the check makes the intent plain.

Take an example: last page 12, runner finishing normally. Today the label shows the finished template with the run count and page 12. The bar is full, the button reads close, and the dialog waits for a click. `getLastPage()` then returns 12. With the option on, the display is identical, the dialog disposes itself 1500 milliseconds later, and `getLastPage()` still returns 12. In a second example the user presses stop mid-run and the runner reports state 3. Under both the present and the new code, the label shows the interrupted text and the dialog stays open until the close button is pressed.

The test `main` should be able to exercise the option. It currently reads three arguments: binary, input file and last page. I accept an optional fourth argument. When that argument is "close", the five-argument constructor gets `true`. With only three arguments, `args.length > 3` is false and the behaviour is what it is now. Both the argument comment and the sentence after the construction are updated to mention the fourth argument.

The new import is `javax.swing.Timer`. It sits with the other `javax.swing` imports. No `java.util.Timer` is imported, so there is no ambiguity.

A test should pin down four things. First, a dialog built with the four-argument constructor never disposes itself after state 4. Second, with the option on, it is still displayable right after the finish and no longer displayable after the delay. Third, state 3 never disposes it, whatever the flag. Fourth, switching the flag off within the delay keeps the dialog open, and switching it on after a finished run closes it after the delay.

@@ -4,7 +4,9 @@
  * "latexLine" is appended to the text area on the AWT thread, and every other event triggers
  * refreshDialog, which reads the runner's state, page and run counters to update the label and
  * progress bar. The caller constructs the dialog, shows it, then calls runLaTeX. One button first
- * requests a graceful stop and, once the runner has ended, closes the dialog.
+ * requests a graceful stop and, once the runner has ended, closes the dialog. If asked to, the
+ * dialog also closes itself a short moment after the runner has finished successfully; an
+ * interrupted run always keeps the dialog open so its log can still be read.
  */
 package de.cyteria.helpsetmaker.gui;
 
@@ -37,6 +39,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -60,6 +63,34 @@
      */
     private boolean refreshpending, runnerended;
     private LaTeXRunner latexrunner;
+
+    /**
+     * closewhenfinished makes the dialog dispose itself AUTOCLOSEDELAY milliseconds after the
+     * runner reports finished. Only read and written on the AWT thread.
+     */
+    private boolean closewhenfinished;
+
+    /**
+     * Pending automatic close, or null; keeps the close from being scheduled twice.
+     */
+    private Timer autoclosetimer;
+
+    /**
+     * Milliseconds the finished state stays visible before an automatic close.
+     */
+    private static final int AUTOCLOSEDELAY = 1500;
+
+    /**
+     * Constructor for a dialog that stays open after LaTeX has finished.
+     *
+     * @param parentframe parent frame (may be null)
+     * @param latexbinaryx LaTeX binary to run
+     * @param inputfilex File to run LaTeX on
+     * @param lastpagex expected last page
+     */
+    public LaTeXDialog (Frame parentframe, String latexbinaryx, File inputfilex, int lastpagex) {
+        this (parentframe, latexbinaryx, inputfilex, lastpagex, false);
+    }
 
     /**
      * Constructor doing the work.
@@ -68,9 +99,13 @@
      * @param latexbinaryx LaTeX binary to run
      * @param inputfilex File to run LaTeX on
      * @param lastpagex expected last page
-     */
-    public LaTeXDialog (Frame parentframe, String latexbinaryx, File inputfilex, int lastpagex) {
+     * @param closewhenfinishedx close the dialog automatically shortly after LaTeX has finished
+     * successfully; an interrupted run never closes it
+     */
+    public LaTeXDialog (Frame parentframe, String latexbinaryx, File inputfilex, int lastpagex,
+            boolean closewhenfinishedx) {
         super (parentframe);
+        closewhenfinished = closewhenfinishedx;
         setTitle (RB.getString (rb, "dialog.title"));
         setModal (true);
         // The runner is created here but not started; runLaTeX starts it, so listeners registered
@@ -246,8 +281,31 @@
                             Integer.toString (latexrunner.getLastPage())));
             TOM.makeJButton (rb, "button.close", stopbutton);
             runnerended = true;
+            // Only a successful finish may close the dialog by itself; the finished state stays
+            // visible for AUTOCLOSEDELAY milliseconds first.
+            if (closewhenfinished)
+                startAutoClose();
             break;
         }
+    }
+
+    /**
+     * Dispose the dialog after AUTOCLOSEDELAY milliseconds, scheduled at most once. Runs in the
+     * AWT thread.
+     */
+    private void startAutoClose() {
+        if (autoclosetimer != null)
+            return;
+        autoclosetimer = new Timer (AUTOCLOSEDELAY, new ActionListener () {
+            public void actionPerformed (ActionEvent e) {
+                // The option may have been switched off meanwhile, or the user may already have
+                // closed the dialog with the button.
+                if (closewhenfinished && isDisplayable())
+                    dispose();
+            }
+        });
+        autoclosetimer.setRepeats (false);
+        autoclosetimer.start();
     }
 
     /**
@@ -268,6 +326,33 @@
         return latexrunner.getState() == 4 ? latexrunner.getLastPage() : -1;
     }
 
+    /**
+     * Set whether the dialog closes itself shortly after LaTeX has finished successfully. Must
+     * be called in the AWT thread. Switching it on after a successful finish closes the dialog
+     * after the usual delay; switching it off cancels a pending close. An interrupted run never
+     * closes the dialog.
+     * @param closewhenfinishedx true to close automatically
+     */
+    public void setCloseWhenFinished (boolean closewhenfinishedx) {
+        closewhenfinished = closewhenfinishedx;
+        if (!closewhenfinished) {
+            if (autoclosetimer != null) {
+                autoclosetimer.stop();
+                autoclosetimer = null;
+            }
+        }
+        else if (runnerended && latexrunner.getState() == 4)
+            startAutoClose();
+    }
+
+    /**
+     * Return whether the dialog closes itself after LaTeX has finished successfully.
+     * @return true if the dialog closes automatically
+     */
+    public boolean isCloseWhenFinished() {
+        return closewhenfinished;
+    }
+
     /*
      * Test main.
      */
@@ -275,10 +360,12 @@
         // 0 : Path of LaTeX binary
         // 1 : LTX file to run on
         // 2 : lastpage parameter to run with
+        // 3 : optional, "close" to close the dialog automatically once LaTeX has finished
         LaTeXDialog ltx = new LaTeXDialog (null, args[0],
-                new File (args[1]), Integer.parseInt (args[2]));
-        // Arguments are the LaTeX binary path, the input file and the expected last page as an
-        // integer, as the comments above list.
+                new File (args[1]), Integer.parseInt (args[2]),
+                args.length > 3 && "close".equals (args[3]));
+        // Arguments are the LaTeX binary path, the input file, the expected last page as an
+        // integer and optionally "close", as the comments above list.
         QSwingUtilities.showWindow (ltx);
         ltx.runLaTeX();
     }
